When storing an organisation throws at the end of a synchronisation, the batch never reports a result: neither onSuccess nor onError reaches the caller, who waits forever. Concurrent completions can also upset the shared tally, so that the report is lost or arrives twice. Every batch should report once after all its organisations have been handled. An organisation that could not be stored should count as failed, but never twice if its synchronisation had already failed. Such a storage exception should then surface through onError instead of escaping from the coroutine. A cancelled scope should keep behaving as it does today.

The coroutine launched in manager.scope does two things in sequence. It stores the organisation, either through organisationRepository.save or through updateRegisterTimeAndXSalsa, and then it runs count.element-- and checks whether count has reached zero. Nothing guards the first step. If either storing call throws, the coroutine ends there, the decrement never happens, and the zero that triggers the report becomes unreachable for the whole batch.

Take a batch where count starts at 3, errors is 0 and all three synchronisations succeed, but save throws for the second organisation. Under the present lines count goes from 3 to 2 and then to 1, and stays there. Neither onSuccess nor onError is called, although two organisations are stored properly. With the new lines the second organisation raises errors to 1 and still lowers count. The last one brings count to 0, and onError receives "1 Organisations failed to synchronize".

The second weakness is in the tally itself. errors and count are plain Ref.IntRef objects shared between callbacks, and count.element-- is a separate read and write. The dispatcher behind manager.scope still has to be checked, but it probably allows several of these coroutines to run in parallel. With count at 2, two coroutines can both read 2 and both write 1, which loses the report just as an exception does. They can also both finish decrementing before either evaluates count.element <= 0, and then both see 0 and the caller is told twice. Since a storage failure now raises errors from inside the coroutine as well, I want the counters to be safe before I add another writer.

For the storage failure I put a try around the two storing calls only and turn the outcome into a boolean, stored. A finally block around the decrement would be shorter, but it would make the batch finish without recording that anything went wrong, so a caller could get onSuccess for an organisation that was never saved. I also keep the calls to synchronizeCallbacks outside the try. An exception thrown by the caller's own callback is not a storage failure, and it should not be counted as one.

The error text counts organisations, not individual faults, so an organisation must add at most one to errors. When sdkError is set, the failure branch has already raised errors before storing begins. The coroutine therefore raises it only if stored is false and sdkError is null. For a batch of one whose synchronisation fails and whose save then throws as well, the present lines leave errors at 1 and count at 1 with no report. The new lines leave errors at 1 and count at 0, and the message says 1 rather than 2.

For the counters I use synchronized with count as the monitor, because that object is already shared by every callback of the batch. Replacing the two references with AtomicInteger would change the constructor, and TAManager constructs this class, so the parameter types should stay as they are. A coroutine Mutex would also need to be passed in from outside, and it cannot be locked from the non-suspending failure branch without extra work. The locked sections contain only integer updates and no suspension, so a plain monitor is enough.

The decrement, the possible increment of errors and the reading of both values happen in one locked block, which returns them as remaining and failures. The decision and the message then use those local values instead of the shared fields. With a correct starting count only one coroutine can obtain remaining equal to 0, so only one reports. By then every failure is included, because each callback raises errors either before its coroutine starts or in the same step as its own decrement. The callbacks run after the lock is released, so slow caller code cannot hold up the monitor.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the coroutine is no longer active, I rethrow, so a cancelled scope ends the work without a report, as it does now. I test isActive rather than rethrowing every CancellationException. A timeout inside the storing call can raise a subclass of it while this coroutine is still active, and rethrowing that one would bring back the silent hang. Errors such as OutOfMemoryError are not caught and still propagate.

One visible consequence is that a storage exception no longer leaves the coroutine as an uncaught exception while the scope is active. It is logged through LogUtil.d and reported to the caller through onError. If updateRegisterTimeAndXSalsa starts work of its own in another coroutine, a failure there would not reach this catch. That method still has to be checked, but the change does not make that case any worse.

Tests should pin down a batch of three with one throwing save, expecting exactly one onError with the count 1, and an organisation that fails in both stages, also expecting 1. A batch in which every synchronisation and every save succeeds should still give one onSuccess. A test that runs many callbacks on a multi-threaded dispatcher should check for exactly one report, and one that cancels the scope during storing should expect none.

@@ -1,9 +1,11 @@
 /*
  * Applies one organisation's synchronisation result and counts it towards a batch report. errors
- * and count are shared by reference with the other callbacks of the same batch. A failure raises
- * errors at once, while count drops only after the organisation has been stored inside the
- * manager's scope. When count reaches zero, synchronizeCallbacks gets success if no failure was
- * counted, and otherwise one error that gives the number of failures.
+ * and count are shared by reference with the other callbacks of the same batch, so both change
+ * only under the lock on count. A failed synchronisation raises errors at once. count drops when
+ * the attempt to store the organisation inside the manager's scope has ended, and a failed attempt
+ * raises errors in the same step unless the organisation already counts as failed. When count
+ * reaches zero, synchronizeCallbacks gets success if no failure was counted, and otherwise one
+ * error that gives the number of failures.
  */
 package com.minevio.masdk.ta
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SyncOrganisationResultCallback(
@@ -44,7 +47,7 @@
             } else {
                 // On failure registerTime and metadata keep whatever the copied organisation
                 // already had.
-                errors.element++
+                synchronized(count) { errors.element++ }
                 organisation.copy(
                     errorMessage = sdkError.message ?: sdkError.toString(),
                     lastErrorTime = Date(),
@@ -56,31 +59,49 @@
         manager.checkTrashedMobile(updated) { organisationWithActualTrashed ->
             LogUtil.d("[TKH].sdk.TaManager", "Saving organisation: $organisationWithActualTrashed")
             manager.scope.launch {
-                // The organisation is saved as it is only when it has a registerTime and a
-                // non-empty publicKeyXSalsaMobile; otherwise it goes to
-                // updateRegisterTimeAndXSalsa.
-                if (organisationWithActualTrashed.registerTime != null &&
-                    !organisationWithActualTrashed.publicKeyXSalsaMobile.isNullOrEmpty()
-                ) {
-                    manager.organisationRepository.save(organisationWithActualTrashed)
-                } else {
-                    manager.updateRegisterTimeAndXSalsa(organisationWithActualTrashed)
+                val stored = try {
+                    // The organisation is saved as it is only when it has a registerTime and a
+                    // non-empty publicKeyXSalsaMobile; otherwise it goes to
+                    // updateRegisterTimeAndXSalsa.
+                    if (organisationWithActualTrashed.registerTime != null &&
+                        !organisationWithActualTrashed.publicKeyXSalsaMobile.isNullOrEmpty()
+                    ) {
+                        manager.organisationRepository.save(organisationWithActualTrashed)
+                    } else {
+                        manager.updateRegisterTimeAndXSalsa(organisationWithActualTrashed)
+                    }
+                    true
+                } catch (e: Exception) {
+                    // A cancelled scope ends the work without a report.
+                    if (!isActive) throw e
+                    LogUtil.d("[TKH].sdk.TaManager", "Storing organisation failed: $e")
+                    false
+                }
+
+                // Both counters are updated and read in one step, so only one callback of the
+                // batch sees the last decrement.
+                val (remaining, failures) = synchronized(count) {
+                    // A failed synchronisation has been counted before storing began.
+                    if (!stored && sdkError == null) {
+                        errors.element++
+                    }
+                    count.element--
+                    Pair(count.element, errors.element)
                 }
 
                 // Report the overall result once every organisation has been handled
-                count.element--
-                if (count.element <= 0) {
+                if (remaining <= 0) {
                     // For example, if count starts at 3 and one organisation failed, the third
-                    // decrement leaves 0 and errors is 1, so onError reports "1 Organisations
+                    // decrement leaves 0 and failures is 1, so onError reports "1 Organisations
                     // failed to synchronize".
-                    if (errors.element == 0) {
+                    if (failures == 0) {
                         synchronizeCallbacks.onSuccess()
                         LogUtil.syncSuccess()
                     } else {
                         synchronizeCallbacks.onError(
                             SdkError(
                                 SdkError.StatusCode.SYNCHRONIZATION_FAILURE,
-                                "${errors.element} Organisations failed to synchronize"
+                                "$failures Organisations failed to synchronize"
                             )
                         )
                         LogUtil.syncFailed()
